The fetal-heart list test only pins down the colour of the average rate for a record above the normal range (170) and for one inside it (150). A record whose average falls below the range is never exercised, so a marking that only looked at the upper bound would still pass. I want the test to also cover a slow record, shown red, next to an in-range one stored alongside it, shown green, with both durations shown. Storing a reading should be easy enough that new cases stay short.

The records-list test stores twelve readings on the stub server. Each one is a JSONObject with the same userId, monitorType, deviceMac and a 65-second duration. The detect time and start time count back hourly from 1764547200000L, and the rates are "168,172" for the earliest and "130,132" for the rest. It then checks the colour of the average on two rows: the "150" at position 0 is text_color_green, and the earliest record, "170", is text_color_red. Those two checks are all the test pins down about how the rate is marked.

A fetal heart rate is out of range when it is too fast or too slow. Only the fast side has a case. If the list's adapter compared the average only against an upper bound, a record averaging around 100 would come out green and every test here would still pass. That is a real gap in what the list test protects.

So I want a case with one slow record and one normal record stored next to each other. I will take "100,104", which averages 102, and "120,124", which averages 122. The averages follow the arithmetic the existing test already relies on: "168,172" is shown as "170", and the fixture's "150" sits in range. I keep the values well clear of any boundary. The test does not say whether the limits are inclusive, and guessing at 110 or 160 would tie the test to a detail it does not pin down elsewhere. For the slow record, 102 is far enough below any usual lower limit that red is the only sensible marking, and 122 is comfortably inside.

Building that JSON inline again would copy nine lines per reading. I will pull the reading into a storeReading helper that takes the time, the duration in seconds and the rates, and fills in the fixed fields exactly as the loop does today. The loop in the first test then becomes a single call per iteration with the same values. For i = 0 that call stores time 1764547200000L − 11·3600000L, duration 65 and "168,172", just as before, so the first test's data does not change. The base time becomes a named constant because both tests need it. Its meaning is that readings stored at or before it list after the patient's own records. I infer that from the first test: position 0 shows "150", while the newest stored reading averages 131, and the earliest stored reading is at position 13 of fourteen. So the two fixture records are newer and take positions 0 and 1.

With that in place, the new test stores the 122 reading at the base time with 40 seconds and the 102 reading an hour earlier with 20 seconds. It expects the list to reach 2 + 4 entries: the two fixture records plus the two new ones, with the header and footer the first test also counts. The in-range record should sit at position 2 and the slow one at position 3. The test checks "00:40" and "00:20" among the list's texts, the way "01:05" is checked for 65 seconds. It checks the 122 row's text and green colour first, while it is near the top. Then it selects the last row and waits for "102", as the first test does for "170", so the slow row is on screen before its colour is read. The average helper already adjusts for the first visible position, so positions 2 and 3 stay right after scrolling.

Comparing colours takes monitor.getResources().getColor(...) each time, which is long. I will add a small color helper that takes a view and a colour resource and returns the resolved colour. The first test's green and red checks will use it too, with list as the view. That compares the same resource values from the same resources, so neither check becomes weaker.

I considered scrolling less and reading the slow row straight away, since two new rows would probably fit at h1200dp. But whether position 3 has a child view depends on row heights I do not control. The existing select-and-wait pattern removes that doubt at the cost of one line. I also thought about asserting "No more data" after the short first page. Whether the footer says that when the first page is not full probably depends on the activity's paging logic, so I leave it out rather than pin an unrelated behaviour.

Nothing else has to move. The first test keeps its counts, texts and order. The sound tests do not touch stored readings. The helpers are private, so nothing outside the class depends on them. The new test also starts from AppServer.restart() in startServer, so the readings it stores do not leak into the others, and the first test's twelve readings do not leak into it.

What the new case fixes in place is that the marking is two-sided. A 102 average is red just as a 170 average is, and a 122 average stored the same way is green. Together with the existing 150 and 170 checks, the list's colour rule is covered on both sides of the range.

@@ -43,6 +43,9 @@
 public class FetalHeartTest {
 
     private AppServer server;
+
+    /** A time before the patient's own records, so readings stored at or before it list after them. */
+    private static final long EARLIER = 1764547200000L;
 
     @Before
     public void startServer() throws Exception {
@@ -63,21 +66,13 @@
     @Test
     public void theRecordsListPagesByTenWithTheAverageRateMarkedWhenOutOfRange() throws Exception {
         for (int i = 0; i < 12; i++) {
-            JSONObject reading = new JSONObject();
-            reading.put("userId", 101);
-            reading.put("monitorType", 4);
-            reading.put("detectTime", 1764547200000L - (11 - i) * 3600000L);
-            reading.put("retFetusvoiceStartTime", 1764547200000L - (11 - i) * 3600000L);
-            reading.put("retFetusvoiceDuration", 65);
-            reading.put("retFetusvoice", i == 0 ? "168,172" : "130,132");
-            reading.put("deviceMac", "00:1A:7D:DA:71:13");
-            server.store.insert("monitorReadings", reading);
+            storeReading(EARLIER - (11 - i) * 3600000L, 65, i == 0 ? "168,172" : "130,132");
         }
         Activity monitor = fetalHeartTab();
         AbsListView list = monitor.findViewById(android.R.id.list);
         AppDriver.waitUntil(() -> list.getAdapter().getCount() == 2 + 10);
         assertEquals("150", average(list, 0).getText().toString());
-        assertEquals(monitor.getResources().getColor(R.color.text_color_green), average(list, 0).getCurrentTextColor());
+        assertEquals(color(list, R.color.text_color_green), average(list, 0).getCurrentTextColor());
 
         PatientDriver.loadMore(list);
         AppDriver.waitUntil(() -> list.getAdapter().getCount() == 2 + 14);
@@ -88,11 +83,31 @@
         assertTrue(PatientDriver.texts(list).contains("01:05"));
         TextView earliest = average(list, 13);
         assertEquals("170", earliest.getText().toString());
-        assertEquals(monitor.getResources().getColor(R.color.text_color_red), earliest.getCurrentTextColor());
+        assertEquals(color(list, R.color.text_color_red), earliest.getCurrentTextColor());
         // With every record shown, the footer asks for nothing more.
         PatientDriver.loadMore(list);
         AppDriver.waitFor(300);
         assertEquals(2 + 14, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecordBelowTheRangeIsMarkedRedBesideOneWithinIt() throws Exception {
+        storeReading(EARLIER, 40, "120,124");
+        storeReading(EARLIER - 3600000L, 20, "100,104");
+        Activity monitor = fetalHeartTab();
+        AbsListView list = monitor.findViewById(android.R.id.list);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 2 + 4);
+        assertTrue(PatientDriver.texts(list).contains("00:40"));
+        // Below the patient's own records comes the one within range, at 122 a minute.
+        assertEquals("122", average(list, 2).getText().toString());
+        assertEquals(color(list, R.color.text_color_green), average(list, 2).getCurrentTextColor());
+        // And then the earlier one, of 20 seconds at 102 a minute, too slow.
+        list.setSelection(list.getCount() - 1);
+        AppDriver.waitUntil(() -> PatientDriver.texts(list).contains("102"));
+        assertTrue(PatientDriver.texts(list).contains("00:20"));
+        TextView slow = average(list, 3);
+        assertEquals("102", slow.getText().toString());
+        assertEquals(color(list, R.color.text_color_red), slow.getCurrentTextColor());
     }
 
     @Test
@@ -167,6 +182,19 @@
         return monitor;
     }
 
+    /** Stores on the server a fetal-heart reading of the patient, taken at the time. */
+    private void storeReading(long time, int duration, String rates) throws Exception {
+        JSONObject reading = new JSONObject();
+        reading.put("userId", 101);
+        reading.put("monitorType", 4);
+        reading.put("detectTime", time);
+        reading.put("retFetusvoiceStartTime", time);
+        reading.put("retFetusvoiceDuration", duration);
+        reading.put("retFetusvoice", rates);
+        reading.put("deviceMac", "00:1A:7D:DA:71:13");
+        server.store.insert("monitorReadings", reading);
+    }
+
     /** Opens the record with the average rate shown, once its sound is ready to play. */
     private static FHRecordActivity openRecord(Activity monitor, String average) throws Exception {
         PatientDriver.waitForText(monitor, average);
@@ -185,4 +213,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int color(View view, int id) {
+        return view.getResources().getColor(id);
+    }
 }
